The storage port reads can only return every port of a system, or of one processor, in a single array. Large arrays carry many ports, and a client that shows them a screen at a time still has to fetch and map every row on each request. The per-system count can be fetched, but there is no matching count for one processor. I want callers to be able to ask for a window of ports (skip some, take at most so many) in the existing name order, both per system and per processor, and to get a per-processor count. Existing calls must behave exactly as today.

Today getList and getListByProcessor each prepare their query, bind the system id (plus the processor id for the second one), and then run a while loop over the whole result set. That loop maps every row into an SMISPortRowDO and appends it to a raw ArrayList, which is finally turned into an array. There is no way to bound the work. Both queries end in ORDER BY PORT_NAME ASC, so the order is well defined, but a caller that wants rows 20 to 39 still pays for reading, mapping and marshalling all of them. The existence of getListLength, which the handler uses for the port count in a summary, already points towards count-then-page use. The per-processor side has no count at all.

The two loops are also literally the same mapping, copied line for line. That includes the MappingUtility conversions for type and usage, the narrowing of usage from long to int, and the strictly-after test that decides presence. If I add a windowed variant to each method without first pulling that mapping into one place, I end up with the mapping written out a third and fourth time. So the first decision is to move the per-row mapping into one private method. I call it readRow; it reads a ResultSet positioned on a row that starts with ID and returns the SMISPortRowDO. A second private method, readRows, walks the result set, skips the first start rows, stops once max rows are collected, and adds each mapped row to the list it is given. Both list methods then shrink to preparing, binding, limiting, executing and calling readRows.

I leave get alone. It fills an SMISPortDO rather than a row object, and its query omits ID because the id is already known. Folding it in would need a second mapper or a column offset, and nothing in this request touches single-port reads.

For the public shape I keep the existing three- and four-argument signatures and their error messages unchanged. Each becomes a one-line delegation to a new overload that takes start and max as trailing ints, passing 0 and a NO_LIMIT constant of -1. The existing call to either is getListByProcessor(con, systemDbId, dbid, systemTime). It binds to the old signature, and through the delegation it gets exactly the rows it gets today: start 0 skips nothing, and a negative max never stops the loop.

The window rules are these. A start below 0 is treated as 0, because a negative offset has no sensible meaning and clamping is kinder than failing inside a web call. A max of 0 returns an empty array immediately, without preparing a statement, because the answer is known. A negative max means no limit. That gives internal callers and external ones the same way to say "everything", and it keeps the check in readRows simple: max >= 0 && ssl.size() >= max.

I considered putting the window into the SQL. LIMIT/OFFSET, TOP and ROWNUM differ between databases, and this class only ever builds portable SQL through plain PreparedStatement text, so I don't want to tie it to one dialect. Scrollable result sets with absolute() would also work, but SQLLoader.execute is what runs the query and I would have to check whether it honours a scroll type. Skipping rows in Java is portable and correct whatever the driver does. To keep the database from streaming rows past the window, a small limitRows helper calls setMaxRows(start + max) on the statement when max is not negative. SQLLoader.execute takes the prepared statement itself, so that limit probably applies. If a driver ignored it, readRows would still enforce the window, so correctness does not depend on it.

The sum start + max can overflow an int when a caller passes large values, for example start 2,000,000,000 and max 500,000,000. limitRows therefore adds in long and only applies the limit when the result fits in Integer.MAX_VALUE. Otherwise it leaves the statement unlimited and lets the loop do the work. Clamping a negative start happens in both helpers, since limitRows also computes with it.

Stable paging needs a total order. PORT_NAME is effectively unique per system, because persist treats system id plus port name as the identity of a row when it checks for an existing record. So ORDER BY PORT_NAME ASC gives the same sequence across calls, as long as no port is inserted or cleaned up between page requests. That is an inherent property of offset paging, and nothing here changes it.

Take an example. Suppose a system has five port rows named A, B, C, D and E, all with LAST_UPDATED after the given time. Under the present lines getList returns all five, each marked present. Under the new lines getList(con, dbid, time) still returns A through E. getList(con, dbid, time, 2, 2) sets max rows to 4 and skips A and B. It maps C and D, then finds no next row because of the four-row limit and ends, returning C and D. getList(con, dbid, time, 4, 10) sets max rows to 14 and returns only E. A start of 7 returns an empty array. getList(con, dbid, time, -3, 1) behaves like start 0 and returns A.

Error handling stays as it is. The try/catch/finally around the query is unchanged, including the logged message texts. If an SQLException is thrown partway through readRows, the rows already added to the list are still returned after the error is logged, exactly as the inline loop behaved. readRows and readRow declare SQLException rather than catching it, so the existing catch keeps its role.

The per-processor count is the other half of paging a processor's ports. I add a query that mirrors getListLengthSql with an extra PROCESSOR_DB_ID=? condition, and a public method getListLengthByProcessor(con, dbid, processorDbId) that is a copy of getListLength's shape. It reads the single COUNT column and logs instead of throwing, so 0 again means either no ports or a failure. Callers must call it by name, so that name is part of the public surface. As with getListByProcessor, a processor id of 0 counts the ports that persist could not match to any processor.

Nothing on the write side changes: persist, the setup methods, the stored columns and cleanup keep their SQL and behaviour, so saved data and the schema are untouched. The comment on getListLengthSql still holds. I document the new overloads and the NO_LIMIT meaning where they are declared, so the delegation is not mistaken for a behaviour change.

A test should pin down several things. The unpaged calls must return the same rows, in the same order and with the same present flags, as before. A window in the middle must return exactly the expected names. A start past the end must give an empty array. A max of 0 must give an empty array without touching the connection. A negative start must behave like 0, and a negative max must return everything after the start. A huge start plus max must not throw from setMaxRows. For the per-processor path, the same cases with a processor id should be checked, and getListLengthByProcessor should equal the length of the unpaged getListByProcessor for the same ids, including processor id 0.

@@ -100,6 +100,17 @@
             + "PORT_DESCRIPTION, " + "SPEED, " + "PORT_USAGE, " + "STATUS, "
             + "LAST_UPDATED " + "FROM SMIS_STORAGE_PORT WHERE "
             + "SYSTEM_DB_ID=? AND " + "PROCESSOR_DB_ID=? ORDER BY PORT_NAME ASC";
+
+    /**
+     * Yields exactly one row with one count column for the given system and processor.
+     */
+    private static final String getListLengthByProcessorSql = "SELECT COUNT(ID) FROM SMIS_STORAGE_PORT "
+            + "WHERE " + "SYSTEM_DB_ID=? AND " + "PROCESSOR_DB_ID=?";
+
+    /**
+     * Passed as max by the unpaged list methods; any negative max means no limit.
+     */
+    private static final int NO_LIMIT = -1;
 
     /**
      * Only what cleanup needs: the id to delete, the name for logging and the timestamp to test.
@@ -333,35 +344,28 @@
      * presence test as get. Returns an empty array on no rows or on a logged SQLException.
      */
     public static SMISPortRowDO[] getList(Connection con, long dbid, Timestamp time) {
+        return getList(con, dbid, time, 0, NO_LIMIT);
+    }
+
+    /**
+     * Returns one page of getList: the first start rows in port-name order are skipped and at most
+     * max rows follow. A start below 0 counts as 0, a max of 0 gives an empty array without a
+     * query, and a negative max means no limit.
+     */
+    public static SMISPortRowDO[] getList(Connection con, long dbid, Timestamp time, int start,
+            int max) {
+        if (max == 0) {
+            return new SMISPortRowDO[0];
+        }
         PreparedStatement getStat = null;
         ResultSet rs = null;
         ArrayList ssl = new ArrayList();
         try {
             getStat = con.prepareStatement(getListSql);
             getStat.setLong(1, dbid);
-            rs = SQLLoader.execute(getStat);
-            while (rs.next()) {
-                int i = 1;
-                SMISPortRowDO obj = new SMISPortRowDO();
-                obj.setDbId(rs.getLong(i++));
-                obj.setName(rs.getString(i++));
-                obj.setPortNumber(rs.getInt(i++));
-                obj.setPortType(MappingUtility.getPortType(rs.getInt(i++)));
-                obj.setNetworkAddress(rs.getString(i++));
-                obj.setPermAddress(rs.getString(i++));
-                obj.setPortDesc(rs.getString(i++));
-                obj.setSpeed(rs.getLong(i++));
-                obj.setUsage(MappingUtility.mapUsageRestriction((int) rs.getLong(i++)));
-                obj.setStatus(rs.getString(i++));
-                Timestamp t = rs.getTimestamp(i++);
-                obj.setLastSeen(t.toString());
-                if (t.after(time)) {
-                    obj.setPresent(true);
-                } else {
-                    obj.setPresent(false);
-                }
-                ssl.add(obj);
-            }
+            limitRows(getStat, start, max);
+            rs = SQLLoader.execute(getStat);
+            readRows(rs, time, start, max, ssl);
         } catch (SQLException e) {
             _Logger.error("Exception getting Port list for storage system with id " + dbid, e);
         } finally {
@@ -397,11 +401,48 @@
     }
 
     /**
+     * Counts the ports of one processor of the system, matching what getListByProcessor returns in
+     * full. As with getListLength, 0 means no ports or a logged failure.
+     */
+    public static int getListLengthByProcessor(Connection con, long dbid, long processorDbId) {
+        PreparedStatement getStat = null;
+        ResultSet rs = null;
+        int count = 0;
+        try {
+            getStat = con.prepareStatement(getListLengthByProcessorSql);
+            getStat.setLong(1, dbid);
+            getStat.setLong(2, processorDbId);
+            rs = SQLLoader.execute(getStat);
+            while (rs.next()) {
+                count = rs.getInt(1); // only one row and one column for COUNT.
+            }
+        } catch (SQLException e) {
+            _Logger.error("Exception getting Port list length by processor for storage system with id "
+                    + dbid + " and processor id " + processorDbId, e);
+        } finally {
+            DbUtil.close(rs);
+            DbUtil.close(getStat);
+        }
+        return count;
+    }
+
+    /**
      * Same mapping as getList, limited to one processor. Passing processorDbId 0 selects the ports
      * that persist could not match to any processor.
      */
     public static SMISPortRowDO[] getListByProcessor(Connection con, long dbid, long processorDbId,
             Timestamp time) {
+        return getListByProcessor(con, dbid, processorDbId, time, 0, NO_LIMIT);
+    }
+
+    /**
+     * One page of getListByProcessor, with the same start and max rules as the paged getList.
+     */
+    public static SMISPortRowDO[] getListByProcessor(Connection con, long dbid, long processorDbId,
+            Timestamp time, int start, int max) {
+        if (max == 0) {
+            return new SMISPortRowDO[0];
+        }
         PreparedStatement getStat = null;
         ResultSet rs = null;
         ArrayList ssl = new ArrayList();
@@ -409,29 +450,9 @@
             getStat = con.prepareStatement(getListByProcessorSql);
             getStat.setLong(1, dbid);
             getStat.setLong(2, processorDbId);
-            rs = SQLLoader.execute(getStat);
-            while (rs.next()) {
-                int i = 1;
-                SMISPortRowDO obj = new SMISPortRowDO();
-                obj.setDbId(rs.getLong(i++));
-                obj.setName(rs.getString(i++));
-                obj.setPortNumber(rs.getInt(i++));
-                obj.setPortType(MappingUtility.getPortType(rs.getInt(i++)));
-                obj.setNetworkAddress(rs.getString(i++));
-                obj.setPermAddress(rs.getString(i++));
-                obj.setPortDesc(rs.getString(i++));
-                obj.setSpeed(rs.getLong(i++));
-                obj.setUsage(MappingUtility.mapUsageRestriction((int) rs.getLong(i++)));
-                obj.setStatus(rs.getString(i++));
-                Timestamp t = rs.getTimestamp(i++);
-                obj.setLastSeen(t.toString());
-                if (t.after(time)) {
-                    obj.setPresent(true);
-                } else {
-                    obj.setPresent(false);
-                }
-                ssl.add(obj);
-            }
+            limitRows(getStat, start, max);
+            rs = SQLLoader.execute(getStat);
+            readRows(rs, time, start, max, ssl);
         } catch (SQLException e) {
             _Logger.error("Exception getting Port list by processor for storage system with id "
                     + dbid + " and processor id " + processorDbId, e);
@@ -440,6 +461,66 @@
             DbUtil.close(getStat);
         }
         return (SMISPortRowDO[]) ssl.toArray(new SMISPortRowDO[0]);
+    }
+
+    /**
+     * Asks the driver for no more rows than the page can use. The sum is taken in long and the
+     * limit is left off when it would not fit an int; readRows enforces the window either way.
+     */
+    private static void limitRows(PreparedStatement stat, int start, int max) throws SQLException {
+        if (max < 0) {
+            return;
+        }
+        long rows = (long) Math.max(start, 0) + max;
+        if (rows <= Integer.MAX_VALUE) {
+            stat.setMaxRows((int) rows);
+        }
+    }
+
+    /**
+     * Skips the first start rows, then maps rows into ssl until max are collected (a negative max
+     * reads to the end). A start below 0 counts as 0.
+     */
+    private static void readRows(ResultSet rs, Timestamp time, int start, int max, ArrayList ssl)
+            throws SQLException {
+        int skip = Math.max(start, 0);
+        while (rs.next()) {
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
+            if (max >= 0 && ssl.size() >= max) {
+                break;
+            }
+            ssl.add(readRow(rs, time));
+        }
+    }
+
+    /**
+     * Maps the current row of a list query (columns starting with ID) with the same conversions
+     * and presence test as get.
+     */
+    private static SMISPortRowDO readRow(ResultSet rs, Timestamp time) throws SQLException {
+        int i = 1;
+        SMISPortRowDO obj = new SMISPortRowDO();
+        obj.setDbId(rs.getLong(i++));
+        obj.setName(rs.getString(i++));
+        obj.setPortNumber(rs.getInt(i++));
+        obj.setPortType(MappingUtility.getPortType(rs.getInt(i++)));
+        obj.setNetworkAddress(rs.getString(i++));
+        obj.setPermAddress(rs.getString(i++));
+        obj.setPortDesc(rs.getString(i++));
+        obj.setSpeed(rs.getLong(i++));
+        obj.setUsage(MappingUtility.mapUsageRestriction((int) rs.getLong(i++)));
+        obj.setStatus(rs.getString(i++));
+        Timestamp t = rs.getTimestamp(i++);
+        obj.setLastSeen(t.toString());
+        if (t.after(time)) {
+            obj.setPresent(true);
+        } else {
+            obj.setPresent(false);
+        }
+        return obj;
     }
 
     /**
